The activity only looks for new congress content when `Datos.hasToCheck()` allows it. Until then, a user who knows the programme has just changed on the server has no way to get it from this screen. Each start or day change rebuilds the day bar from the stored data.

A long press on the day selector bar, or on any day in it, should check the server for updates at once and install them. The check should survive the task being restarted by a pause or a day change. Plain clicks and the regular check must behave as they do today.

Today the day bar and the content update share one task, `ConstructorSelectDia`. Its `doInBackground` starts with `if (Datos.hasToCheck())`. Only inside that branch does it fetch the two server timestamps, compare them with `Datos.getLastUpdated()` and `Datos.getLastUpdatedValoraciones()`, and call `WebServiceLink.parsearWebServiceCongresos` when something is newer. When `hasToCheck()` says no, the task goes straight to building the bar, and the server timestamps are never fetched. `hasToCheck()` is probably a throttle on how often the check runs. That is sensible for the automatic runs, but the user has no way around it.

Take an example. `Datos.hasToCheck()` returns false, the stored last-updated value is 100, and the server would answer 200. Under the present lines the task builds the bar from the device data and shows the old programme. Nothing the user does on this screen changes that until the throttle lets a check through. Under the new lines, a long press on the bar starts a task whose condition reads `forzarComprobacion || Datos.hasToCheck()`. It sees 200 > 100, downloads, reloads the congress and day, and `onPostExecute` rebuilds the bar and notifies the fragment. That is the existing `actualizadoContenido` path, untouched.

The forced flag belongs to the task itself, so I give `ConstructorSelectDia` a `final boolean forzarComprobacion` and a constructor that takes it. I also keep a no-argument constructor that passes false, so the first run in `onCreate` reads exactly as before.

I considered a global override in `Datos` instead. The task says nothing about the rest of the program, though, and a flag on the task keeps the change inside this activity.

The gesture has to live on views this activity already owns. `root_select_dia` is the obvious target, but its children are inflated layouts. The enabled ones carry a click listener and will take the touch themselves, so a long-click listener on the container alone would rarely fire. `getBarraSelectDia` therefore also gives every tab it builds the same long-click listener, whether the tab is current, enabled or unavailable. The container keeps one too, for presses that land between tabs.

I checked that this does not disturb the merge in `onPostExecute`, which tells tab states apart by `isClickable()` and the tag. `setOnLongClickListener` only makes a view long-clickable. The `setClickable(false)` calls and the tags stay as they are, so the merge reads the tabs exactly as before. The listener returns true, so a long press on an enabled tab does not also trigger `listenerLaunchDia`.

Restarts need care. `onPause` calls `cancel(false)` on an unfinished task, and `onResume` starts a fresh one when `isCancelled()` is true. A day click calls `cancel(true)` and starts another. If the user long-presses and then leaves the screen or taps a day before the check completes, both restarts would today create a plain task, and the requested check would be silently lost. So the activity keeps `comprobacionForzadaPendiente`. The long-press listener sets it, and only a forced task reaching `onPostExecute` clears it. `onCancelled` leaves it alone. `onResume` and the day-click restart then pass this flag to the new task.

For example, the user long-presses and then taps another day at once. Under the new lines, the forced task is cancelled with `cancel(true)`, and its replacement is built with `ConstructorSelectDia(comprobacionForzadaPendiente)`, which is still true. The check therefore runs with the new day already active.

All reads and writes of that field happen on the UI thread: the listeners, `onResume` and `onPostExecute`. The background thread only reads its own final copy, so no synchronisation is needed.

Inside the long-press listener, if `constructorDia` is null, `onCreate` never found both the bar and the progress bar, and the listener is not installed anyway. The listener returns false in that case rather than starting a task that would touch `procesando`. If a forced task is already running, a second long press does nothing, so repeated presses do not cancel and restart the same download. If a plain task is running, the listener cancels it with `cancel(true)`, as the day click already does, and starts the forced one. The new task's `onPreExecute` shows the progress bar again, and its `onPostExecute` hides it.

I chose not to add any visible message for a forced check that finds nothing new or fails on a `WebServiceException`. Any wording would need new string resources, and the progress bar already tells the user the check is running. On failure the task keeps its current behaviour and continues with the data on the device. Because the failed forced task still reaches `onPostExecute`, the pending flag is cleared, and the user can simply press again.

A few comments need mending. The one in `onPause` now says the restarted task keeps a pending forced check. The one in `onResume` says the same. The day-click comment notes that a pending forced check is forced again. The one in `onCreate` now says that without a task handle neither day clicks nor long presses restart the task. The Spanish javadoc of `ConstructorSelectDia` mentions only `onClick` events, so it gains a sentence about the long press forcing the check even when `Datos.hasToCheck()` does not ask for it.

Callers see nothing different. The getters used by the fragment and tests (`getDiaActivo`, `getProcesando`, `getModalValoracion`) and `getCongreso` are unchanged. Plain runs still end with the progress bar at `View.GONE`, which is what the existing test asserts.

A test should pin down several cases. With `Datos.hasToCheck()` false and a newer server timestamp, a long press on a tab leads to `actualizadoContenido` and a rebuilt bar, while a normal start does not. A long press on an enabled tab does not change `getDiaActivo()`. A forced task cancelled by a day click or by pause and resume still contacts the server. After any finished run the progress bar ends up `View.GONE`.

@@ -51,6 +51,9 @@
 	FragmentPresentaciones fragment = null;
 	
 	private AsyncTask constructorDia;
+	// Whether the user asked for a content check that has not finished yet. A forced task that
+	// is cancelled (onPause, day change) keeps this set so that its replacement also checks.
+	private boolean comprobacionForzadaPendiente = false;
 	
 	
 	//// MÉTODOS DE INICIALIZACIÓN Y DESTRUCCIÓN DEL SERVICIO
@@ -114,8 +117,10 @@
 		// Construimos los layout de la barra selectora de Días de los que está compuesto el Congreso
 		if (root_select_dia != null && procesando != null) {
 			// ConstructorSelectDia uses both the bar container and the progress bar, so it starts
-			// only when both exist. Otherwise constructorDia stays null and day clicks never
-			// restart it.
+			// only when both exist. Otherwise constructorDia stays null and neither day clicks nor
+			// long presses restart it.
+			// A long press on the bar, or on any of its days, forces a check for new content
+			root_select_dia.setOnLongClickListener(listenerForzarActualizacion);
 			constructorDia = new ConstructorSelectDia().execute();
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.msg_no_hay_dias, Toast.LENGTH_LONG).show();
@@ -150,7 +155,7 @@
 		if (constructorDia != null && constructorDia.getStatus() != AsyncTask.Status.FINISHED) {
 			// With cancel(false) doInBackground still runs to the end, but AsyncTask then calls
 			// onCancelled instead of onPostExecute, so the built bar is not attached. onResume
-			// starts the task again.
+			// starts the task again, still forced if a requested check had not finished.
 			constructorDia.cancel(false);
 		}
 		
@@ -160,9 +165,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The bar whose task onPause cancelled before it finished is built again
+		// The bar whose task onPause cancelled before it finished is built again. A check the
+		// user requested and that did not finish is forced again.
 		if (constructorDia != null && constructorDia.isCancelled()) {
-			constructorDia = new ConstructorSelectDia().execute();
+			constructorDia = new ConstructorSelectDia(comprobacionForzadaPendiente).execute();
 		}
 	}
 	
@@ -266,6 +272,30 @@
 		}
 	};
 	
+	// Long press on the day bar: checks for new content now, without waiting for Datos.hasToCheck()
+	private View.OnLongClickListener listenerForzarActualizacion = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a task handle the bar could not be built, so there is nothing to restart
+			if (constructorDia == null) {
+				return false;
+			}
+			boolean enCurso = constructorDia.getStatus() != AsyncTask.Status.FINISHED && !constructorDia.isCancelled();
+			// A forced check already running is left alone
+			if (enCurso && comprobacionForzadaPendiente) {
+				return true;
+			}
+			// A plain task still running is replaced by the forced one
+			if (enCurso) {
+				constructorDia.cancel(true);
+			}
+			comprobacionForzadaPendiente = true;
+			constructorDia = new ConstructorSelectDia(true).execute();
+			return true;
+		}
+	};
+	
 	// Listener para cada 'tab' día de los que está compuesto el congreso.
 	private View.OnClickListener listenerLaunchDia = new View.OnClickListener() {
 		
@@ -308,8 +338,9 @@
 						constructorDia.cancel(true);
 						// The task restarts only when a handle exists, which means onCreate found
 						// both the bar and the progress bar. The new task marks the newly active
-						// day as current.
-						constructorDia = new ConstructorSelectDia().execute();
+						// day as current, and a requested check that had not finished is forced
+						// again.
+						constructorDia = new ConstructorSelectDia(comprobacionForzadaPendiente).execute();
 					}
 				}
 				
@@ -362,6 +393,9 @@
 						layDia = (LinearLayout) getLayoutInflater().inflate(R.layout.template_dia_en_select_dia, null);
 						layDia.setClickable(false);
 					}
+					// Every tab, whatever its state, forces a content check on long press. This
+					// leaves isClickable() and the tags untouched, so the merge reads them as before.
+					layDia.setOnLongClickListener(listenerForzarActualizacion);
 		       		TextView tvDia = (TextView) layDia.findViewById(R.id.numeralDiaEnSelect);
 		       		TextView tvMes = (TextView) layDia.findViewById(R.id.mesDiaEnSelect);
 		       		tvDia.setText(String.valueOf(d.getDiaNumero()));
@@ -386,11 +420,24 @@
 	 * En cualquier caso construye la barra selectora de días.
 	 * 
 	 * Se lanza tanto al iniciar la Activity como al recibir eventos onClick en la UI.
+	 * Una pulsación larga sobre la barra de días la lanza forzando la comprobación,
+	 * aunque Datos.hasToCheck() no la pida.
 	 *
 	 */
 	private class ConstructorSelectDia extends AsyncTask<Void, Void, ArrayList<LinearLayout>> {
 		
 		private boolean actualizadoContenido = false;
+		
+		// true when the user asked for the check, so Datos.hasToCheck() is not consulted
+		private final boolean forzarComprobacion;
+		
+		ConstructorSelectDia() {
+			this(false);
+		}
+		
+		ConstructorSelectDia(boolean forzarComprobacion) {
+			this.forzarComprobacion = forzarComprobacion;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -406,7 +453,8 @@
 			
 			ArrayList<LinearLayout> layoutsDias = null;
 			//Actualización de contenidos web disponible?
-			if (Datos.hasToCheck()) {
+			// A check requested by the user runs even when Datos does not ask for one yet
+			if (forzarComprobacion || Datos.hasToCheck()) {
 				try {
 					// comprobación del lastUpdated
 					long serverTS = -1;
@@ -553,6 +601,10 @@
 		        	}
 				}
 			}
+			// The requested check has run to the end, so later tasks go back to Datos.hasToCheck()
+			if (forzarComprobacion) {
+				comprobacionForzadaPendiente = false;
+			}
 			// Eliminamos la barra de cargando si estaba puesta
     		procesando.setVisibility(View.GONE);
 		}
